In the bottom-right task menu, what a sub-button looks like and what it does are decided in two separate places by different rules. The drawing code hides the stop button when the creature has no task, but touch handling would still clear the creature's actions. Buttons in a slid-shut menu are not drawn, but touch handling never checks for that. A touch that ends up doing nothing still plays the knock sound, and the drop button's action does not check the rule that shows it. Each button should have one current state that sets its background, whether it takes a slot in the row, and whether a touch acts and clicks.

Today the sub-button row is drawn by one long chain of name comparisons inside the draw loop. It picks a background per button: the move background for Build2 and Remove, enabled or disabled for the stone and lumber toggles, enabled or plain for attack, and the selected background for the sprite held in selected. For stop, it works out the creature's task and sets b.visible to false when there is none. Touches go through a second chain of name comparisons in onTouch3d, and that chain knows nothing of these drawing decisions.

That split is the real weakness. The stop branch in onTouch3d only asks whether objSelected is a Creature. If a touch on the hidden stop sprite arrives, it calls actionClear on a creature whose button the player cannot see. The stone and lumber branches quietly do nothing when the selection is not a platform, yet the sound code at the end still plays the knock for every press and release. Likewise, outside the main button test, nothing in onTouch3d looks at menuProgress. The loop only draws sub-buttons while expanded is set or menuProgress is non-zero, but a sub-button of a closed menu is handled exactly like one in an open menu.

I want one decision per button per frame that both sides use. I add a small private enum ButtonState with HIDDEN, NORMAL, MOVE, ON, OFF and SELECTED, and a method buttonState that holds the rules now spread over the draw chain. Build2 and Remove give MOVE. Stop gives NORMAL when the selected Human or Warrior has a task and HIDDEN otherwise. Stone and lumber give ON or OFF from the platform's accept flags, and HIDDEN when c.selected is not an ObjectPlatform. Attack gives ON when attackMode is set and NORMAL otherwise, and HIDDEN unless objSelected is a Warrior with bBow, which is the same condition setupMenu uses to add the button. Any other button gives SELECTED when it equals selected and NORMAL otherwise. The order of those tests differs from the old chain, but the selected check still comes last.

A companion method, drawButtonBack, maps a state to a sprite. MOVE draws subButtonBackMove, ON draws subButtonEnabled, OFF draws subButtonDisabled, SELECTED draws subButtonBackSelected, NORMAL draws subButtonBack, and HIDDEN draws nothing. The whole name chain after the Build2 branch then collapses into this one call. The Build2 branch keeps only its 3D icon preview.

I considered leaving the chain in place and copying each of its conditions into onTouch3d. The code itself invites that, since stop and the platform toggles already repeat selection checks on both sides. But that keeps two copies of every rule that can drift apart again, and drifting apart is exactly the present bug. A single state method is shorter and leaves nothing to keep in step.

In draw, the loop first computes the state of every button into a local array and sets b.visible from it. Stop still gets the same visibility it had, and every other button is marked visible unless its state is HIDDEN. The loop also counts the shown buttons. The start translation uses that count instead of subButtons.size(). The drawing loop becomes indexed and skips HIDDEN buttons entirely: no background, no icon, and no 62 dp step. So only shown buttons take a slot. I update the layout comment to say n is the number of shown buttons.

Take a Warrior with a bow, no task and attackMode off. Its buttons are stop, attack and goto. Today n is 3, so fully open the stop slot sits at W/2 - 222 dp with neither its background nor, via b.visible, probably its icon drawn, attack sits at W/2 - 160 on the plain background, and goto at W/2 - 98. With the new lines n is 2, so the start is W/2 - 36 - 124 = W/2 - 160: attack stays at W/2 - 160 and goto at W/2 - 98. The rightmost slot always ends at W/2 - 36 - 62 × progress whatever n is, so with today's button sets nothing visibly moves. The skipped slot simply stops being drawn and counted. Where compacting would matter is a hidden button in the middle of a row, which none of the current sets can produce. I should not claim a visual fix here, only that a hidden button no longer reserves space.

For touches I add acceptsTouch, called in onTouch3d after the main button test and before the sprite branch. A refused touch returns true at once, so it neither acts nor reaches the knock sound. The rules: a sub-button in the current menu is accepted only while expanded is set or menuProgress is non-zero, and only when buttonState is not HIDDEN. The drop sprite, topRightBackDrop, is accepted only when the selected Human is carrying. Any sprite that is not a current sub-button is let through as before.

The drop button needs the same treatment because its drawing rule and its action rule also live apart. I add dropShown, which returns true while c.selected is a carrying Human. The drawing code uses it in place of its nested instanceof checks, and acceptsTouch uses it too, so both ask the same question.

The delicate case is the Build2 and Remove drag. ACTION_DOWN creates newBluePrint and locks camera control, and ACTION_UP removes the blueprint and unlocks it. If a release were ever refused, the camera would stay locked. So acceptsTouch accepts an ACTION_UP on Build2 or Remove whenever newBluePrint is not null, before any other test. That holds even if the menu has shut, or setupMenu has since swapped the sprites so the hit sprite is no longer in subButtons. A release with no running drag goes through the normal checks. That can only happen when the matching ACTION_DOWN was itself refused, so it is refused consistently.

A few edge cases behave differently from today. A touch on a sub-button while the menu is fully shut now does nothing and plays no knock, where before the matching branch would act. A stop touch on a task-less creature no longer calls actionClear. A drop touch while the Human carries nothing no longer calls dropItem and no longer clicks. With a stone or lumber button and a selection that is not a platform, the icon is no longer drawn without a background; the button disappears. That mismatch is unlikely in practice, since draw re-runs setupMenu whenever the selection changes. Stone and lumber in the OFF state stay fully touchable, because a touch is exactly how they are switched on, so OFF is a look and not a refusal.

Other behaviour stays as it is. On a platform with acceptStone set and acceptLumber clear, stone still draws the enabled background and lumber the disabled one. Build2 and Remove still draw the move background, and the Remove overlay during a remove drag is untouched. The main button still gets its own handling first, and the Build2 icon preview keeps the same transforms and state resets. I also mend the class comment and the knock-sound comment so they mention the refused touches.

A test should pin down the state for each selection kind: a Human with and without a task, a bow Warrior in and out of attack mode, and a platform for each pair of accept flags. It should check that the shown count drives the start offset, for example W/2 - 160 dp at full progress for the task-less bow Warrior. It should check that touches on a hidden stop, on any sub-button at progress 0 and on drop without a carried item leave the world alone and play no sound. Finally, it should check that a Build2 release with a live blueprint still unlocks the camera after the menu has shut.

@@ -2,9 +2,12 @@
  * Drives the bottom-right action menu of the HUD: a main button that slides out a row of
  * sub-buttons whose set depends on the current selection (nothing, Human, Warrior, barracks or
  * house, platform). Each frame, draw first resyncs the menu with c.selected, rebuilding it through
- * setupMenu when the selection changes or disappears. It then advances the slide animation and
- * lays the sub-buttons out from left to right. The sprites carry parentClass = this, and onTouch3d
- * acts on touches on them. Build2 and Remove create newBluePrint on ACTION_DOWN and remove it on
+ * setupMenu when the selection changes or disappears. It then advances the slide animation, works
+ * out a state per sub-button that picks its background and whether it gets a place in the row, and
+ * lays the shown sub-buttons out from left to right. The sprites carry parentClass = this, and
+ * onTouch3d acts on touches on them only while that same state shows them and the menu is open,
+ * so a button that is not drawn neither acts nor clicks. Build2 and Remove create newBluePrint on
+ * ACTION_DOWN and remove it on
  * ACTION_UP, with camera control locked in between.
  */
 package hma.kingdomcraft;
@@ -42,6 +45,15 @@
 	private GL2Sprite topRightBackDrop;
 	private GL2Sprite mainButton;
 	private GL2Sprite mainButtonClose;
+
+	/**
+	 * Per-frame state of a sub-button: HIDDEN gets no place in the row and ignores touches, MOVE is
+	 * a drag button, ON and OFF show a toggle, SELECTED marks the button held in selected and
+	 * NORMAL is the plain background.
+	 */
+	private enum ButtonState {
+		HIDDEN, NORMAL, MOVE, ON, OFF, SELECTED
+	}
 	public GL2Object newMenuIcon = null; // welke icon moeten we tonen bij
 											// drag-en
 	public BluePrint newBluePrint = null; // blueprint voor plannen object
@@ -182,6 +194,100 @@
 		setupMenu(c, null); // reset het menu... buttons.
 	}
 
+	/**
+	 * Decides how a sub-button shows this frame; draw and onTouch3d both go by it, so a button
+	 * only acts while it is drawn.
+	 */
+	private ButtonState buttonState(Util c, GL2Sprite b) {
+		if (b.name.equals("Build2") || b.name.equals("Remove")) {
+			return ButtonState.MOVE;
+		} else if (b.name.equals("stop")) {
+			// stop only if we can
+			String task = null;
+			if (objSelected instanceof Human) {
+				task = ((Human) objSelected).task;
+			}
+			if (objSelected instanceof Warrior) {
+				task = ((Warrior) objSelected).task;
+			}
+			return (task != null) ? ButtonState.NORMAL : ButtonState.HIDDEN;
+		} else if (b.name.equals("attack")) {
+			// alleen een boog warrior kan aanvallen
+			if (!(objSelected instanceof Warrior) || !((Warrior) objSelected).bBow) {
+				return ButtonState.HIDDEN;
+			}
+			return ((Warrior) objSelected).attackMode ? ButtonState.ON : ButtonState.NORMAL;
+		} else if (b.name.equals("stone")) {
+			if (!(c.selected instanceof ObjectPlatform)) {
+				return ButtonState.HIDDEN;
+			}
+			return ((ObjectPlatform) c.selected).acceptStone ? ButtonState.ON : ButtonState.OFF;
+		} else if (b.name.equals("lumber")) {
+			if (!(c.selected instanceof ObjectPlatform)) {
+				return ButtonState.HIDDEN;
+			}
+			return ((ObjectPlatform) c.selected).acceptLumber ? ButtonState.ON : ButtonState.OFF;
+		} else if (b.equals(selected)) {
+			return ButtonState.SELECTED;
+		}
+		return ButtonState.NORMAL;
+	}
+
+	/**
+	 * Draws the background that belongs to a sub-button state; a hidden button gets none.
+	 */
+	private void drawButtonBack(Util c, ButtonState state) {
+		switch (state) {
+		case MOVE:
+			subButtonBackMove.draw(c);
+			break;
+		case ON:
+			subButtonEnabled.draw(c);
+			break;
+		case OFF:
+			subButtonDisabled.draw(c);
+			break;
+		case SELECTED:
+			subButtonBackSelected.draw(c);
+			break;
+		case NORMAL:
+			subButtonBack.draw(c);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * The drop button is shown, and acts, only while the selected Human is carrying something.
+	 */
+	private boolean dropShown(Util c) {
+		return c.selected instanceof Human && ((Human) c.selected).isCarrying;
+	}
+
+	/**
+	 * Tells whether a touch on sprite s may act. Sub-buttons of the current menu act only while the
+	 * menu is open and their state shows them; the drop button follows dropShown. Releasing a
+	 * running Build2 or Remove drag always gets through, so camera control is never left locked.
+	 */
+	private boolean acceptsTouch(Util c, GL2Sprite s, GL2Input.GestureEvent event) {
+		if (event.eventAction == MotionEvent.ACTION_UP && newBluePrint != null && (s.name.equals("Build2") || s.name.equals("Remove"))) {
+			return true;
+		}
+		if (s == topRightBackDrop) {
+			return dropShown(c);
+		}
+		if (!subButtons.contains(s)) {
+			// geen knop uit het huidige menu
+			return true;
+		}
+		if (!expanded && menuProgress == 0.0f) {
+			// menu is dicht, knoppen zijn niet getekend
+			return false;
+		}
+		return buttonState(c, s) != ButtonState.HIDDEN;
+	}
+
 	public void draw(Util c) {
 		if (c.selected != null) {
 			// A null parent marks an object already taken out of the world, so the stale selection
@@ -217,18 +323,34 @@
 				}
 			}
 			if (expanded || menuProgress != 0.0f) {
+				// Works out each button's state once; only the shown ones take a place in the row.
+				ButtonState[] states = new ButtonState[subButtons.size()];
+				int shown = 0;
+				for (int i = 0; i < states.length; i++) {
+					GL2Sprite b = subButtons.get(i);
+					states[i] = buttonState(c, b);
+					b.visible = (states[i] != ButtonState.HIDDEN);
+					if (b.visible) {
+						shown++;
+					}
+				}
 				c.matrixPush();
-				// Start x = right edge - 36 dp - n * 62 dp * progress, and each button then steps
-				// 62 dp * progress to the right; with 3 buttons fully open, they sit at W/2 - 222,
-				// - 160 and - 98 dp, and at progress 0 they all stack at W/2 - 36 dp.
-				Matrix.translateM(c.activeMatrix, 0, c.GL_HALF_WIDTH - 36.0f * c.GL_PER_DP2 - subButtons.size() * 62.0f * c.GL_PER_DP2 * menuProgress, -c.GL_HALF_HEIGHT + 52.0f * c.GL_PER_DP2, 0.0f);
+				// Start x = right edge - 36 dp - n * 62 dp * progress, with n the number of shown
+				// buttons, and each shown button then steps 62 dp * progress to the right; with 3
+				// shown buttons fully open, they sit at W/2 - 222, - 160 and - 98 dp, and at
+				// progress 0 they all stack at W/2 - 36 dp.
+				Matrix.translateM(c.activeMatrix, 0, c.GL_HALF_WIDTH - 36.0f * c.GL_PER_DP2 - shown * 62.0f * c.GL_PER_DP2 * menuProgress, -c.GL_HALF_HEIGHT + 52.0f * c.GL_PER_DP2, 0.0f);
 				// loop door buttons heen
-				for (GL2Sprite b : subButtons) {
+				for (int i = 0; i < states.length; i++) {
+					GL2Sprite b = subButtons.get(i);
+					if (states[i] == ButtonState.HIDDEN) {
+						// geen plek in de rij
+						continue;
+					}
 					// Pushes the current translation before each background and icon are drawn.
 					c.publishMatrix();
+					drawButtonBack(c, states[i]);
 					if (b.name.equals("Build2")) {
-						subButtonBackMove.draw(c);
-
 						// The 3D preview of the object to place is shown only while no placement
 						// blueprint is being dragged; a remove drag still shows it.
 						if (newBluePrint == null || newBluePrint.isRemoveTask) {
@@ -275,53 +397,6 @@
 							GLES20.glEnable(GLES20.GL_BLEND);
 							GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 						}
-					} else if (b.name.equals("stop")) {
-						// stop only if we can
-						String task = null;
-						// The stop button is hidden and not drawn unless the selected creature
-						// currently has a task.
-						if (objSelected instanceof Human) {
-							task = ((Human) objSelected).task;
-						}
-						if (objSelected instanceof Warrior) {
-							task = ((Warrior) objSelected).task;
-						}
-						b.visible = (task != null);
-						if (b.visible) {
-							subButtonBack.draw(c);
-						}
-					} else if (b.name.equals("Remove")) {
-
-						subButtonBackMove.draw(c);
-
-					} else if (b.name.equals("stone")) {
-						// The background shows whether the selected platform currently accepts
-						// stone; if the selection is not a platform, no background is drawn.
-						if (c.selected != null && c.selected instanceof ObjectPlatform) {
-							if (((ObjectPlatform) c.selected).acceptStone) {
-								subButtonEnabled.draw(c);
-							} else {
-								subButtonDisabled.draw(c);
-							}
-						}
-					} else if (b.name.equals("attack")) {
-						if (objSelected instanceof Warrior && ((Warrior) objSelected).attackMode) {
-							subButtonEnabled.draw(c);
-						} else {
-							subButtonBack.draw(c);
-						}
-					} else if (b.name.equals("lumber")) {
-						if (c.selected != null && c.selected instanceof ObjectPlatform) {
-							if (((ObjectPlatform) c.selected).acceptLumber) {
-								subButtonEnabled.draw(c);
-							} else {
-								subButtonDisabled.draw(c);
-							}
-						}
-					} else if (b.equals(selected)) {
-						subButtonBackSelected.draw(c);
-					} else {
-						subButtonBack.draw(c);
 					}
 					b.draw(c);
 					// During a remove drag, the move background is drawn again over the Remove
@@ -340,11 +415,9 @@
 			mainButtonBack.draw(c);
 			mainButton.draw(c);
 			// The drop button appears only while the selected Human is carrying something.
-			if (c.selected instanceof Human) {
-				if (((Human) c.selected).isCarrying) {
-					topRightBack.draw(c);
-					topRightBackDrop.draw(c);
-				}
+			if (dropShown(c)) {
+				topRightBack.draw(c);
+				topRightBackDrop.draw(c);
 			}
 
 			// The close button is shown for every menu except "build" while the menu is at least
@@ -372,6 +445,9 @@
 			} else {
 				this.hideMenu(c);
 			}
+		} else if (event.hitObject instanceof GL2Sprite && !acceptsTouch(c, (GL2Sprite) event.hitObject, event)) {
+			// The button is not shown now, or the menu is shut: no action and no knock.
+			return true;
 		} else if (event.hitObject instanceof GL2Sprite) {
 			GL2Sprite s = (GL2Sprite) event.hitObject;
 			if (s.name.equals("Build2")) {
@@ -490,7 +566,8 @@
 
 			}
 		}
-		// Plays the knock sound on press and release, except on releasing Build2.
+		// Plays the knock sound on press and release, except on releasing Build2; touches refused
+		// by acceptsTouch have already returned without a sound.
 		if (event.eventAction == MotionEvent.ACTION_DOWN || event.eventAction == MotionEvent.ACTION_UP) {
 			//drag build niet...
 			if(!(event.eventAction == MotionEvent.ACTION_UP && "Build2".equals(event.hitObjectName))){
